While the app is in the background, every push message lands in the same system notification, so a second message wipes out the first before the user has read it. The user then sees only the latest one and can no longer open the earlier ones. Each message should stay in the shade as its own entry, and tapping it should open the app with that message's own action type. This must also hold after the app process restarts. Entries should be bundled where Android supports it, alert once per message, and be limited to the twenty latest.

The loss comes from two constants in showNotification. The call to notify uses the fixed id 0, and the platform treats a second notification with the same id from the same package as an update of the first. The comment above it says so plainly: each new notification replaces the previous one instead of stacking. For messages that each carry their own title, text and action type, that means everything but the newest disappears from the shade.

The second constant is the request code 0 passed to PendingIntent.getActivity. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. messageActionType is an extra, so every message gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extra in place. Today this is harmless, because only one notification exists at a time. Once several stand side by side it would be a real fault: every entry would open with the newest action type, and FLAG_ONE_SHOT would let only the first tap work at all.

So the notification id and the request code have to vary together. I give each message one number and use it for both. A tap on an entry then reaches the PendingIntent made for that entry, and using it up leaves the others alone. The flags stay as they are: one-shot still suits an entry that is removed when tapped, and FLAG_UPDATE_CURRENT becomes useful when a number comes round again, because the reused intent then takes the extra of its new message.

Where the number comes from needs some thought. A counter held in a field or a static is the obvious choice, but a push receiver is exactly the kind of component whose process gets killed and started again while its notifications remain on screen. A counter that restarts at 1 would then overwrite the entry that holds id 1, which is the same loss in a rarer form. A number derived from the clock avoids that, but it never repeats, so nothing limits how many entries pile up.

The pile matters because Android limits how many notifications one package may have posted, and beyond that limit it rejects new ones. With a single id that could never happen here. With unbounded ids, a user who ignores the shade for a while would stop seeing the newest messages, which is worse than losing the oldest. I therefore run through a fixed range of twenty ids and remember the last one used in the app's private SharedPreferences. Twenty plus a summary should stay below the platform limit, and it is more than anyone reads through in the shade.

The arithmetic is lastId % MAX_NOTIFICATIONS + 1 with a default of 0 when nothing is stored. The first message ever gets 1, and a stored 19 gives 20. A stored 20 gives 20 % 20 + 1, which is 1 again, so the twenty-first message replaces the first one if that is still showing. Id 0 is never handed to a message, which leaves it free for the summary.

Two messages show the difference. Suppose the first arrives with title "New order" and action type "1", and the second with title "Order cancelled" and action type "2", both while the app is in the background. Under the present lines both call notify with 0 and both ask for request code 0, so the shade holds only "Order cancelled", its intent carries "2", and "New order" is gone. Under the new lines, on a fresh install, the first is posted as 1 with request code 1 and the second as 2 with request code 2. Both entries stand, and tapping them delivers "1" and "2" respectively.

If the process dies between those two messages, the outcome is the same. The stored value 1 is read back and the second message still gets 2. I write the value with apply, which updates the in-memory preferences at once and saves to disk in the background, so a burst of messages handled one after another sees consecutive numbers. I assume messages are delivered one at a time; that is probably so for this service, but it is worth checking if the library ever calls in from several threads.

Twenty loose entries would clutter the shade, so all of them join one group. From Android N the system draws a group as a single expandable bundle, given a summary notification, and I post that summary under id 0. Below N a summary can take the place of its children on a phone, which would bring back the very problem I am solving, so there I post none and the messages simply stand separately. The summary carries the newest title and text, so that any surface that shows it alone still says something sensible.

The summary must not add noise. The message entry keeps DEFAULT_ALL and PRIORITY_MAX and goes on alerting as it does now. The summary sets no defaults, which keeps it quiet on N, but from O the sound comes from the channel, and this channel probably has a high importance. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message entries, so one message still makes one sound.

The summary also needs setAutoCancel, so that the system can clear it along with the last entry when that one is tapped; otherwise an empty bundle could linger. I give it no content intent on purpose. It stands for several messages and has no single action type to pass on, and borrowing the newest message's one-shot intent would use it up and leave that message's own entry dead.

One thing outside these lines has to be checked. If other code in the app cancels id 0, it now addresses the summary, and on N and later cancelling a summary probably removes its children too, which matches the old intent. On older versions it would remove nothing that a message has posted. Likewise, if anything else in the app posts under ids 1 to 20 without a tag, the two would overwrite each other.

A test should send two background messages and check that two message entries exist with their own titles, and that each PendingIntent delivers its own messageActionType. It should then create a new receiver instance and send a third, expecting id 3 and the first two intact. A run of twenty-one messages should leave twenty entries with the first one replaced. On N or later exactly one summary with id 0 should be present, and below N none.

@@ -1,7 +1,9 @@
 /*
  * Handles custom JPush messages delivered to this JPushMessageService. The extras JSON supplies
- * msgContent and messageActionType. While the app is in the background the message becomes a
- * system notification; in the foreground the raw message is posted on the EventBus. The
+ * msgContent and messageActionType. While the app is in the background each message becomes a
+ * system notification of its own, bundled under one summary on Android N and later; only the
+ * latest MAX_NOTIFICATIONS messages are kept. In the foreground the raw message is posted on the
+ * EventBus. The
  * notification manager, and on Android O and later the channel, are set up on the first message
  * and kept in fields for later ones.
  */
@@ -30,8 +32,8 @@
 
 class PushMessageReceiver : JPushMessageService() {
     /**
-     * Stays null until the first onMessage; createChannel and showNotification reach it through
-     * ?., so they do nothing while it is null.
+     * Stays null until the first onMessage; createChannel, showNotification and showGroupSummary
+     * reach it through ?., so no channel is created and nothing is posted while it is null.
      */
     var notificationManager: NotificationManager? = null
     /**
@@ -40,6 +42,22 @@
      */
     var channelId: String = ""
     var channelName: String = "OrderMessage"
+
+    companion object {
+        private const val NOTIFICATION_GROUP = "com.telrirex.aii.push.MESSAGES"
+
+        /** Messages use the ids 1 to MAX_NOTIFICATIONS, so 0 is free for the summary. */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Android rejects further notifications once a package has too many of them posted, so
+         * the ids are reused before that point and the oldest message gives way.
+         */
+        private const val MAX_NOTIFICATIONS = 20
+
+        private const val PREFERENCES_NAME = "push_notifications"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(id: String, name: String?) {
@@ -66,6 +84,19 @@
         }
     }
 
+    /**
+     * Hands out the ids 1 to MAX_NOTIFICATIONS in turn and then starts again at 1. The last id is
+     * stored, because notifications outlive the process and a counter in memory would start over
+     * and replace messages that are still showing.
+     */
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        val nextId = lastId % MAX_NOTIFICATIONS + 1
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply()
+        return nextId
+    }
+
     private fun showNotification(context: Context, actionType: String?, title: String, content: String?) {
         // 点击通知栏后跳转Activity
         val intent = Intent(context, MainActivity::class.java)
@@ -73,14 +104,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("messageActionType", actionType)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message share one PendingIntent,
-        // each replacing its messageActionType extra. FLAG_ONE_SHOT lets that intent fire once.
-        val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // PendingIntents are compared without their extras, so the notification id doubles as the
+        // request code and every message keeps its own messageActionType. FLAG_UPDATE_CURRENT
+        // gives a reused id the extra of its new message. FLAG_ONE_SHOT lets each intent fire once.
+        val notificationId = nextNotificationId(context)
+        val pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)//点击后 启同移除
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)//锁屏显示
@@ -88,8 +122,32 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)//最高级别
                 .build()
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager?.notify(0, notification)
+        // With an id of its own the message stands beside the earlier ones instead of replacing them.
+        notificationManager?.notify(notificationId, notification)
+        // Before Android N a summary can hide the messages it stands for, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, title, content)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages, with the newest title and text.
+     * It has no content intent, as it stands for several messages with different action types.
+     */
+    private fun showGroupSummary(context: Context, title: String, content: String?) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                // Lets the system clear the summary together with the last message.
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself makes a sound, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
